The "#" column in the exported packet sheets is wasted today: every data row gets a "-" placeholder, so readers cannot refer to a measurement by its position or see at a glance how many packets a sheet holds. I would like the option to fill that column with a running row number, 1 for the first data row and counting up, when the sheet is created. Sheets created the way they are now must look exactly as they do today. When numbering is on, the column must be wide enough to show four- or five-digit numbers.

The header row labels column 0 "#", which suggests a counter. But `addRow` always writes `new HSSFRichTextString("-")` into that cell, and the comment above it says so. The class already tracks its position in `rowIndex`. It starts at 0 for the header and is pre-incremented before each row is created, so the value needed for a running number already exists when the "#" cell is written. Nothing is exposed to use it, though.

The column is also sized for the placeholder. `setColumnWidth((short) 0, (short) 768)` gives three characters according to the width comment. That is fine for "-" but would cut off or hash out anything past three digits, and a capture of a few thousand packets is realistic. If numbering becomes an option, the width of column 0 has to follow it.

I want this to be a choice made when the sheet is created, not a per-row argument. A per-row argument would mean widening `addRow`, whose eight-parameter signature is already called from the exporter as `output.addRow(srcID, dist, aer, srcAddr, lqi, power, seqNo, channel)`. Numbering also describes the sheet as a whole, and it decides the column width in the constructor, so it belongs there. I considered switching the placeholder to a number unconditionally. That changes what every existing export looks like, and the task asks for an option. So the existing two-argument constructor stays, and it delegates with numbering off. The exporter's `new ExcelSheetWriter(workbook, name)` keeps compiling and keeps producing "-" cells.

I add a third constructor parameter, `boolean numberRows`, and store it in a `final` field next to `rowIndex`. Because the old constructor chains to the new one with `false`, the final field is assigned on both paths, and there is only one body to maintain. The constructor javadoc moves to the new constructor and explains what the flag does. The two-argument constructor gets a short javadoc saying it numbers nothing.

In `addRow`, the "#" cell branches on the flag. When numbering is on, it writes `rowIndex` as a numeric cell through `setCellValue`, the same overload the method already uses for the int measurements. A plain number lets the spreadsheet sort and compute on it, which a rich-text "1" would not. When numbering is off, it writes the same `"-"` rich-text string as before. The comment claiming the column gets a placeholder rather than a running number would become false, so I rewrite it to describe both cases. The pre-increment comment stays accurate. Since `rowIndex` is incremented before the cell is written, the first data row gets 1, matching its position below the header at index 0.

For the width, column 0 becomes `(short) (numberRows ? 1536 : 768)`. The existing comment already states that 1536 is six characters, so it stays true and needs no new arithmetic. Six characters comfortably hold five-digit counts. The cast wraps the whole conditional, so the value passed is still a short as before. The other eight columns and the header texts stay the same.

For example, take a sheet created with `new ExcelSheetWriter(wb, "ch11")` and three calls to `addRow`. Today rows 1, 2 and 3 carry "-", "-", "-" in column A, and the column is 768 units wide. After the change the same call gives the same result. With `new ExcelSheetWriter(wb, "ch11", true)`, the same three calls give numeric cells 1, 2 and 3 in column A, and the column is 1536 units wide. The other eight cells of each row are identical in both modes, in header order from SeqNo to Channel.

A test should create both kinds of sheet in one `HSSFWorkbook`. For the default sheet it should check that column 0 of data rows holds the string "-" and that the width of column 0 is 768. For the numbered sheet it should check that row n holds the numeric value n, that the header cell still reads "#", and that the width is 1536. It should also confirm that columns 1 to 8 match between the two sheets for the same inputs, so numbering never shifts or alters the measurements.

@@ -18,17 +18,34 @@
 	 * row goes to index 1.
 	 */
 	private int rowIndex;
+	/**
+	 * Whether the "#" column of each data row holds its running number instead of a "-"
+	 * placeholder.
+	 */
+	private final boolean numberRows;
 	
 	/**
-	 * Creates a Sheet in the given workbook and sets layout.
+	 * Creates a Sheet in the given workbook and sets layout. Data rows are not numbered; their
+	 * "#" column holds a "-" placeholder.
 	 */
 	public ExcelSheetWriter(HSSFWorkbook wb, String sheetName) {
+		this(wb, sheetName, false);
+	}
+	
+	/**
+	 * Creates a Sheet in the given workbook and sets layout. If numberRows is true, the "#"
+	 * column of every data row holds the running number of that row, starting at 1, and the
+	 * column is widened to fit it; otherwise it holds a "-" placeholder.
+	 */
+	public ExcelSheetWriter(HSSFWorkbook wb, String sheetName, boolean numberRows) {
 		sheet = wb.createSheet(sheetName);
 		rowIndex = 0;
+		this.numberRows = numberRows;
 		HSSFRow firstRow= sheet.createRow(0);
 		//Set size
 		//setColumnWidth accepts units of 1/256 of a character width
-		sheet.setColumnWidth((short) 0, (short) 768);
+		// Numbered rows need room for more than three digits in the "#" column.
+		sheet.setColumnWidth((short) 0, (short) (numberRows ? 1536 : 768));
 		// The widths are given in 1/256 of a character, so 768 is 3 characters, 1536 is 6, 1792 is
 		// 7, 2304 is 9, 1280 is 5 and 2048 is 8.
 		sheet.setColumnWidth((short) 1, (short) 1536);
@@ -62,8 +79,13 @@
 
 		HSSFRow row = sheet.createRow((short) rowIndex);
 
-		// Column "#" gets a "-" placeholder, not a running number.
-		row.createCell((short) 0).setCellValue(new HSSFRichTextString("-"));
+		// Column "#" gets the running number of the row (1 for the first data row) when
+		// numbering is enabled, and a "-" placeholder otherwise.
+		if (numberRows) {
+			row.createCell((short) 0).setCellValue(rowIndex);
+		} else {
+			row.createCell((short) 0).setCellValue(new HSSFRichTextString("-"));
+		}
 		// Cells are written in header order (seqNo, srcID, srcAddr, aer, power, dist, lqi,
 		// channel), not in the order of the method's parameters.
 		row.createCell((short) 1).setCellValue(seqNo);
